The machine detail record stores its hardware as JSON lists, but the only text it can produce is a few separate display strings. Some of those throw as soon as a field is missing or holds an empty list. The memory, mainboard, BIOS and network card data are parsed into objects, yet nothing turns them into readable text. We need a single plain-text hardware report of the whole machine that can be copied or shared, for example when helping someone else with their PC. The report must leave out items that have no data and must never crash on them.

The Data class keeps cpu, board, displayCard, memory, disk, netCard and bios as JSON array strings. It offers one parsing getter per field, each building a fresh Gson and a TypeToken for the element type. On top of these sit four display helpers. getCpuInfoString shows the first cpu_desc plus "(核心数" and the entry count. getDisplayCardStr shows the first video_name. getDiskStr sums availabe and size over all disks and formats both through ByteUtil.byte2GMFloat. getMemorySizeStr formats the separate numeric memorySize field and ignores the memory JSON entirely.

That leaves clear gaps for anyone who wants to describe the whole machine. Memory is parsed into MemoryInfo objects, but no helper reads them, so the per-module layout never reaches the user. BoardInfo and BiosInfo only have raw getters. The detail screen probably reaches into getBoardInfoList().get(0) itself. Network adapters only get a per-item label in NetCardInfo.getNetCardStr, which prints the text null for missing parts.

The existing display helpers are also fragile. If cpu holds "[]", it passes the TextUtils.isEmpty check, getCpuInfoList returns an empty list, and get(0) throws IndexOutOfBoundsException. If displayCard holds "[]", the list is not null, and getDisplayCardStr throws the same way. getDiskStr has no guard at all: with disk null, Gson returns null and the for loop throws NullPointerException. A report that calls these helpers blindly would crash on exactly the partial records a help screen is likely to see.

I will not change those helpers. Their results and exceptions are what the activities depend on today, and switching an exception to an empty string is a separate decision. The report computes its lines defensively, next to them. For CPU it checks that cpu is non-empty and that the parsed list is non-null, non-empty and starts with a non-null entry. Only then does it build the same text getCpuInfoString would build, so a well-formed record yields an identical CPU line. For the display card it reads the first video_name only when the list has a first element. For disks it calls getDiskStr only after getDiskInfoList has returned a non-empty list.

The new getHardwareReport returns one "label: value" line per item, separated by newlines. The labels are short Chinese words, matching the existing "核心数" text. It covers the display name from getHardwareName (which already falls back to pcName), then os, ip, mac, CPU, mainboard, display card, memory, disk, network cards and BIOS. A private appendReportLine skips any item whose value is null or empty, so a missing field drops its line instead of printing null. For the IP line I use the raw ip field, not getIp(). getIp prepends "ip:", which would come out as "IP: ip:…", and it turns a null ip into the text "ip:null".

To fill the report I add a few readable getters that are useful on their own. getBoardStr joins every non-blank mainbord_name with ", ", and getBiosStr does the same for BiosInfo descriptions. Unlike getBarInfoList, both return an empty string rather than null when the field is missing. getNetCardsStr writes one line per adapter, joining desc and mac with a space and skipping the blank one. Each adapter stays on its own line, so the network card item in the report can span several lines. I leave out the adapter IP on purpose: getRealIp runs Long.parseLong and throws NumberFormatException for a null or non-numeric ip, and that does not belong in a best-effort summary.

For memory I add getMemoryModulesStr. It sums the sizes of all parsed MemoryInfo entries with a size above zero. It returns the formatted total followed by each module's own formatted size in parentheses, joined with " + ". Each module's text comes from a new MemoryInfo.getSizeStr. MemoryInfo is a static nested class and the file already imports ByteUtil, so that method is trivial. If no usable module remains, the result is empty. The report then falls back to getMemorySizeStr when memorySize is positive, so records that only carry the numeric total still show memory.

Several of these pieces need to join strings while skipping blank parts. So I add a private joinNonEmpty(List<String>, String) in Data rather than repeating the StringBuilder loop four times. TextUtils.join would not skip empty entries, and the point is that a missing desc or mac never leaves a stray separator. The only new import is java.util.ArrayList for the part lists.

I considered making every list getter return an empty list instead of null. That would make the report simpler, but it changes what callers get. The detail screen's getBoardInfoList().get(0) would go from a NullPointerException to an IndexOutOfBoundsException. HelpOtherActivity probably relies on null checks in places I would still need to check. Keeping the parsing getters untouched and putting the tolerance in the new code is the safer split.

Some edge cases are worth spelling out. JSON such as "[null]" yields a list with a null element. The new getters skip null elements explicitly, but getDiskStr does not, so a disk list with a null element can still throw inside the report. I accept that, because such a disk array is malformed rather than merely missing. A cpu entry whose cpu_desc is absent still prints "null(核心数1)", the same as getCpuInfoString. Gson also returns null for an empty string, so an empty board or bios just produces no line. Parsing runs again on each call, as everywhere in this class, so a setter takes effect on the next report.

Take one example. cpu is "[]", disk is null, and displayCard is null. Today getCpuInfoString throws IndexOutOfBoundsException and getDiskStr throws NullPointerException. With the new lines, the report for the same record simply contains no CPU, disk or display card lines, and it still shows name, OS and whatever else is set.

Now a second example. memory holds two entries of equal size, memorySize is that sum, and board holds one entry named B. Today only getMemorySizeStr gives text, and it reports just the total. The new getMemoryModulesStr gives the formatted total followed by "(x + x)", where x is byte2GMFloat of one module, and the report's memory line uses that string. The mainboard line reads "主板: B".

A test should cover several cases. A record with every JSON field null must produce a report without throwing, containing only the scalar lines that are set. A record with "[]" in cpu and displayCard must omit those lines. Two memory modules must produce the total followed by both module sizes joined with " + ". An adapter with a desc but a null mac must produce only the desc, with no trailing space. The report's IP line must carry the raw ip without the "ip:" prefix.

Nothing else in the file needs to change. The existing getters, their exceptions and the stored JSON format stay as they are, and the doc comment on Data gains a sentence pointing to the report.

@@ -17,6 +17,7 @@
 import com.gartedor.libcommon.utils.ByteUtil;
 import com.gartedor.libcommon.utils.IpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MachineDetailEntity extends BaseModel {
@@ -46,6 +47,7 @@
     /**
      * Flat machine record. The string hardware fields hold serialized JSON lists rather than plain
      * text, so read them through the parsing getters below when structured values are needed.
+     * getHardwareReport turns all of them into one plain-text report that skips missing items.
      */
     public class Data {
         private String hardwareId;
@@ -115,6 +117,40 @@
         }
 
         /**
+         * Joins the descriptions of all parsed bios entries with ", ", skipping blank ones. Unlike
+         * getBarInfoList, a null bios gives an empty string instead of null.
+         */
+        public String getBiosStr() {
+            List<BiosInfo> biosInfoList = getBarInfoList();
+            List<String> parts = new ArrayList<>();
+            if (biosInfoList != null) {
+                for (BiosInfo biosInfo : biosInfoList) {
+                    if (biosInfo != null) {
+                        parts.add(biosInfo.getDesc());
+                    }
+                }
+            }
+            return joinNonEmpty(parts, ", ");
+        }
+
+        /**
+         * Joins the mainboard names of all parsed board entries with ", ", skipping blank ones; a
+         * null board gives an empty string.
+         */
+        public String getBoardStr() {
+            List<BoardInfo> boardInfoList = getBoardInfoList();
+            List<String> parts = new ArrayList<>();
+            if (boardInfoList != null) {
+                for (BoardInfo boardInfo : boardInfoList) {
+                    if (boardInfo != null) {
+                        parts.add(boardInfo.getMainbord_name());
+                    }
+                }
+            }
+            return joinNonEmpty(parts, ", ");
+        }
+
+        /**
          * Builds a summary from the first CPU entry's description, followed by a fixed label and
          * the number of parsed entries in parentheses, so the list size stands for the core count.
          * Example: three entries whose first cpu_desc is X give X, then the label and 3.
@@ -144,11 +180,56 @@
             return memoryInfoList;
         }
 
+        /**
+         * Formatted total of all memory modules with a positive size, followed by each module's
+         * size in parentheses joined with " + ". Gives an empty string when no such module exists.
+         */
+        public String getMemoryModulesStr() {
+            List<MemoryInfo> memoryInfoList = getMemoryInfoList();
+            if (memoryInfoList == null) {
+                return "";
+            }
+            long total = 0;
+            List<String> parts = new ArrayList<>();
+            for (MemoryInfo memoryInfo : memoryInfoList) {
+                if (memoryInfo == null || memoryInfo.getSize() <= 0) {
+                    continue;
+                }
+                total += memoryInfo.getSize();
+                parts.add(memoryInfo.getSizeStr());
+            }
+            if (parts.isEmpty()) {
+                return "";
+            }
+            return ByteUtil.byte2GMFloat(total) + "(" + joinNonEmpty(parts, " + ") + ")";
+        }
+
         public List<NetCardInfo> getNetCardInfoList() {
             Gson gson = new Gson();
             List<NetCardInfo> netCardInfoList = gson.fromJson(netCard, new TypeToken<List<NetCardInfo>>() {
             }.getType());
             return netCardInfoList;
+        }
+
+        /**
+         * One line per parsed adapter: description and MAC address joined by a space, skipping
+         * blank parts. Gives an empty string when netCard parses to null.
+         */
+        public String getNetCardsStr() {
+            List<NetCardInfo> netCardInfoList = getNetCardInfoList();
+            List<String> lines = new ArrayList<>();
+            if (netCardInfoList != null) {
+                for (NetCardInfo netCardInfo : netCardInfoList) {
+                    if (netCardInfo == null) {
+                        continue;
+                    }
+                    List<String> parts = new ArrayList<>();
+                    parts.add(netCardInfo.getDesc());
+                    parts.add(netCardInfo.getMac());
+                    lines.add(joinNonEmpty(parts, " "));
+                }
+            }
+            return joinNonEmpty(lines, "\n");
         }
 
         /**
@@ -244,6 +325,62 @@
             List<DiskInfo> diskInfoList = gson.fromJson(disk, new TypeToken<List<DiskInfo>>() {
             }.getType());
             return diskInfoList;
+        }
+
+        /**
+         * Plain-text hardware report, one "label: value" line per item, for copying or sharing the
+         * machine's configuration. Items without a value are left out. Unlike getCpuInfoString,
+         * getDisplayCardStr and getDiskStr, a JSON field that is missing or holds an empty list
+         * does not throw here. The IP line shows the raw ip without the getIp label.
+         */
+        public String getHardwareReport() {
+            StringBuilder builder = new StringBuilder();
+            appendReportLine(builder, "名称", getHardwareName());
+            appendReportLine(builder, "系统", os);
+            appendReportLine(builder, "IP", ip);
+            appendReportLine(builder, "MAC", mac);
+            List<CpuInfo> cpuInfoList = TextUtils.isEmpty(cpu) ? null : getCpuInfoList();
+            if (cpuInfoList != null && !cpuInfoList.isEmpty() && cpuInfoList.get(0) != null) {
+                appendReportLine(builder, "CPU", cpuInfoList.get(0).getCpu_desc() + "(核心数" + cpuInfoList.size() + ")");
+            }
+            appendReportLine(builder, "主板", getBoardStr());
+            List<DisplayCardInfo> displayCardInfoList = getDisplayCardInfoList();
+            if (displayCardInfoList != null && !displayCardInfoList.isEmpty() && displayCardInfoList.get(0) != null) {
+                appendReportLine(builder, "显卡", displayCardInfoList.get(0).getVideo_name());
+            }
+            String memoryStr = getMemoryModulesStr();
+            appendReportLine(builder, "内存", TextUtils.isEmpty(memoryStr) && memorySize > 0 ? getMemorySizeStr() : memoryStr);
+            List<DiskInfo> diskInfoList = getDiskInfoList();
+            if (diskInfoList != null && !diskInfoList.isEmpty()) {
+                appendReportLine(builder, "硬盘", getDiskStr());
+            }
+            appendReportLine(builder, "网卡", getNetCardsStr());
+            appendReportLine(builder, "BIOS", getBiosStr());
+            return builder.toString();
+        }
+
+        private void appendReportLine(StringBuilder builder, String label, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(label).append(": ").append(value);
+        }
+
+        private String joinNonEmpty(List<String> parts, String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
         }
 
 
@@ -584,6 +721,13 @@
                     '}';
         }
 
+        /**
+         * This module's size formatted through ByteUtil.byte2GMFloat.
+         */
+        public String getSizeStr() {
+            return ByteUtil.byte2GMFloat(size);
+        }
+
         public long getSize() {
             return size;
         }
